On Oracle, looking up the descendants or ancestors of a version config fails when the config relations form a cycle, and repeats ids reachable by several paths. Both lookups should finish and return each id once, in ascending order, as PostgreSQL does for descendants.

Both Oracle texts walk xmversionconfigrel with a plain CONNECT BY. Oracle aborts such a walk with ORA-01436 as soon as a row turns up again among its own ancestors, so a single circular relation makes the whole lookup unusable. The PostgreSQL texts recurse with UNION, which discards rows already found and therefore ends. The comment on FIND_DESCENDANT_CONFIGS also admits that the Oracle side has neither DISTINCT nor ORDER BY, so the same data gives differently shaped results per database.

Take relations 1→2 and 2→1 with configId 1. Today the Oracle descendant query reaches 2, then 1, then meets 1→2 again and raises the error. With NOCYCLE it stops there and returns 1 and 2. The start config is then its own descendant, which is also what the recursive PostgreSQL text finds, so I keep it and say so in the comment. With 1→2, 1→3, 2→4 and 3→4, configId 1 yields 4 twice today; DISTINCT reduces that to 2, 3 and 4.

I prefer NOCYCLE to rewriting the Oracle side as a recursive WITH, because it keeps the existing statement and adds only what is missing. Filtering out the start id would be a new rule that PostgreSQL does not follow. DISTINCT gives no dependable order, so ORDER BY belongs with it. The visible cost is that Oracle no longer delivers rows in walk order: for 1→2 and 2→3, ancestors of 3 come as 1 and 2 instead of 2 and 1. A caller that relies on nearest-first order on Oracle would notice, and that still has to be checked.

The :configId parameter and the single result column stay, so QueriesTest can keep fetching the descendant text by kind and creating a native query from it. A test should pin down a two-config cycle, a config related to itself, and the diamond above, in both directions, with the same expected ids for each database kind.

@@ -246,15 +246,16 @@
 
 	/**
 	 * Walks xmversionconfigrel from baseId to childId, collecting every descendant. Example: with
-	 * relations 1→2 and 2→3, configId 1 gives 2 and 3. The PostgreSQL text returns distinct ids
-	 * sorted, and its UNION drops repeated rows. The Oracle text has neither DISTINCT nor ORDER
-	 * BY.
+	 * relations 1→2 and 2→3, configId 1 gives 2 and 3. Both texts return distinct ids sorted, and
+	 * both end on cyclic relations: UNION drops repeated rows in PostgreSQL, NOCYCLE stops the
+	 * walk in Oracle. With 1→2 and 2→1, configId 1 gives 1 and 2, so the start can be included.
 	 */
 	FIND_DESCENDANT_CONFIGS(
-			q("SELECT childId "
+			q("SELECT DISTINCT childId "
 				+ "FROM xmversionconfigrel "
 				+ "START WITH baseId IN(:configId)"
-				+ "CONNECT BY PRIOR childId=baseId", DatabaseKind.ORACLE),
+				+ "CONNECT BY NOCYCLE PRIOR childId=baseId "
+				+ "ORDER BY childId", DatabaseKind.ORACLE),
 			q("WITH RECURSIVE results(child,base) AS ("
 				+ "SELECT childId,baseId FROM xmversionconfigrel where baseId in(:configId)"
 				+ "UNION "
@@ -263,13 +264,14 @@
 	
 	/**
 	 * Mirror of the descendant query, following childId up to baseId. Example: with relations 1→2
-	 * and 2→3, configId 3 gives 2 and 1.
+	 * and 2→3, configId 3 gives 1 and 2. Cyclic relations are handled in the same way.
 	 */
 	FIND_ANCESTOR_CONFIGS(
-			q("SELECT baseId "
+			q("SELECT DISTINCT baseId "
 				+ "FROM xmversionconfigrel "
 				+ "START WITH childId IN(:configId)"
-				+ "CONNECT BY childId=PRIOR baseId", DatabaseKind.ORACLE),
+				+ "CONNECT BY NOCYCLE childId=PRIOR baseId "
+				+ "ORDER BY baseId", DatabaseKind.ORACLE),
 			q("WITH RECURSIVE results(child,base) AS ("
 				+ "SELECT childId,baseId FROM xmversionconfigrel where childId in(:configId)"
 				+ "UNION "
